The birthday reminder test only covers a day on which two pupils have their birthday. It never checks what the notification says when just one pupil has a birthday. Then the text should name that pupil with their age and nothing else, with no leftover separator. It also never checks that a tap on such a notification opens the birthdays tab.

The wanted outcome is a second case that pins down this single-birthday notification and its tap. Setting up the dates should be easy to reuse for different sets of pupils whose birthday is today.

The one test today, notifiesTodaysBirthdaysDailyAndOpensTheBirthdaysTab, starts by rewriting every pupil's geboortedatum in the shared test data. Id 200 is set to today minus eight years and id 203 to today minus four years. Every other id becomes today plus (id − 200) days, minus eight years. It then opens the main screen for "Groep 4a" and "Groep 5b" and fires the scheduled alarm. It expects the text "Emma Jansen (8 jaar), Sem Visser (4 jaar)". So the only shape of text the test ever sees is two names joined by a comma.

That leaves a real gap. Code that joins a list of names is where off-by-one separators hide: a trailing ", ", a leading one, or a join that only behaves when there are at least two entries. The present assertion cannot tell a correct join from one that, say, always appends a separator and trims the last two characters. With one pupil the expected text is simply "Emma Jansen (8 jaar)", and only a test with exactly one birthday today can pin that.

The date rewrite is written inline in the test, with 200 and 203 hard-wired into a nested conditional. To write a second case I need the same rewrite with a different set of ids landing on today. Copying the loop and tweaking the conditional would give two slightly different copies of the same offset rule. So I lift it into a helper, birthdaysToday(LocalDate today, int... todayIds), that takes the ids whose birthday should be today. The first test then calls it with 200 and 203 and keeps its exact dates. Ids in the list get today minus four years for 203 and minus eight years otherwise, which matches the ages the existing assertions expect. Ids outside the list keep the old rule of today plus (id − 200) days minus eight years.

The one trap in generalising is id 200 itself. Under the offset rule, id 200 moves by zero days, so leaving it out of todayIds would still put its birthday on today. The helper therefore sends id 200 to yesterday minus eight years when it is not listed. For example, with today 2024-05-10 and todayIds {200}, id 200 gets 2016-05-10 and id 203 gets 2016-05-13. Id 201 gets 2016-05-11. Only Emma Jansen falls on today, so the expected text is "Emma Jansen (8 jaar)". With todayIds {200, 203}, the first test's call, id 200 gets 2016-05-10 and id 203 gets 2020-05-10, exactly as the inline code did. An id below 200 was already in the past under the old rule and stays there.

For the membership check I use Arrays.stream(todayIds).anyMatch, which needs a java.util.Arrays import. The id local is effectively final, so the lambda may capture it. A hand-written loop over the varargs would work as well, but the stream reads as a single condition beside the two other branches.

The notification lookup is the other piece both tests need. The first test builds a Supplier from shadowOf(NotificationManager)::getAllNotifications inline. I move that into a small static helper, notifications(Activity), and use it in both places. The method reference is still bound once to the shadow, so each get() still reads the current list. That matters because the existing checks rely on the list emptying after the tap.

The new test, notifiesASingleBirthdayByItself, sets only id 200 to today and opens the same two groups. It fires the next scheduled alarm and waits for the notification. I leave out the alarm-timing checks there, since the first test already pins the interval and the 8 o'clock hour, and repeating them adds nothing about the one-pupil case. The test asserts one notification, then the title "Verjaardagen", then the text "Emma Jansen (8 jaar)". The single notification matters because one birthday should not somehow produce one notification per pupil.

The test then replays the content intent through the existing reopen helper, as the first test does. It waits until the birthdays tab shows "8 jaar" and asserts that the notification has been cleared. I pick "8 jaar" as the marker because the first test relies on the pupils tab not showing ages: it waits for "4 jaar" to vanish after tapping "Leerlingen". With 203 no longer on today, the age the birthdays tab shows for today's pupil is eight. The later ids also carry "8 jaar" if that tab lists upcoming birthdays, which only makes the marker more reliable. I don't repeat the Meer round-trip or the plain-resume check. Those cover how the tab choice survives, and that does not depend on how many names the text holds.

Some comments have to follow the code. The comment in the first test about ids 200 and 203 moves into the helper's Javadoc, reworded for the general rule and for what happens to id 200 when it is left out. The comment above the text assertion, "matching the two ids set to today above", stays true because the first test still passes 200 and 203. The file header describes only the two-birthday flow, so I add a sentence about the single-birthday case.

There are no callers outside this test class, and nothing in AppTest changes. The test still uses data, mainScreen, waitUntil and shows as before. The new helpers are private, so nothing elsewhere can depend on them. No existing check is loosened. The first test runs the same steps against the same dates.

@@ -4,7 +4,8 @@
  * then inspects the scheduled alarm and fires it. It checks the notification's title and text, and
  * replays its content intent through reopen as a tap would. That must land on the birthdays tab
  * and clear the notification, and the tab must still be chosen after a plain resume and after
- * switching tabs through Meer.
+ * switching tabs through Meer. A second case leaves only one pupil with a birthday today and checks
+ * that the text names that pupil alone and that a tap still opens the birthdays tab.
  */
 package nl.brabezo.parnassys.leerkracht;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -41,14 +43,8 @@
   @Test
   public void notifiesTodaysBirthdaysDailyAndOpensTheBirthdaysTab() {
     LocalDate today = LocalDate.now();
-    for (JsonElement e : data.getAsJsonArray("leerlingen")) {
-      JsonObject l = e.getAsJsonObject();
-      int id = l.get("id").getAsInt();
-      // Id 200 turns 8 today and id 203 turns 4 today. Every other id is moved by id minus 200
-      // days, so id 201 falls tomorrow and id 202 the day after; only 200 and 203 land on today.
-      LocalDate d = id == 200 ? today.minusYears(8) : id == 203 ? today.minusYears(4) : today.plusDays(id - 200).minusYears(8);
-      l.addProperty("geboortedatum", d.toString());
-    }
+    // Id 200 turns 8 today and id 203 turns 4 today; no other id lands on today.
+    birthdaysToday(today, 200, 203);
     LeerkrachtActivity leerkracht = mainScreen("Groep 4a", "Groep 5b");
     ShadowAlarmManager alarms = shadowOf((AlarmManager) leerkracht.getSystemService(Context.ALARM_SERVICE));
     ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -59,7 +55,7 @@
     assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() && alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
     alarms.fireAlarm(alarm);
-    Supplier<List<Notification>> shown = shadowOf((NotificationManager) leerkracht.getSystemService(Context.NOTIFICATION_SERVICE))::getAllNotifications;
+    Supplier<List<Notification>> shown = notifications(leerkracht);
     waitUntil("the notification shows", () -> !shown.get().isEmpty());
     assertEquals("Verjaardagen", shown.get().get(0).extras.getString(Notification.EXTRA_TITLE));
     // The text joins today's birthdays with the age each pupil turns, matching the two ids set to
@@ -94,6 +90,43 @@
     waitUntil("the birthdays show", () -> shows(leerkracht, "4 jaar"));
   }
 
+  @Test
+  public void notifiesASingleBirthdayByItself() {
+    birthdaysToday(LocalDate.now(), 200);
+    LeerkrachtActivity leerkracht = mainScreen("Groep 4a", "Groep 5b");
+    ShadowAlarmManager alarms = shadowOf((AlarmManager) leerkracht.getSystemService(Context.ALARM_SERVICE));
+    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    Supplier<List<Notification>> shown = notifications(leerkracht);
+    waitUntil("the notification shows", () -> !shown.get().isEmpty());
+    assertEquals(1, shown.get().size());
+    assertEquals("Verjaardagen", shown.get().get(0).extras.getString(Notification.EXTRA_TITLE));
+    // Only id 200 falls on today, so the text holds that pupil alone, without any separator.
+    assertEquals("Emma Jansen (8 jaar)", shown.get().get(0).extras.getString(Notification.EXTRA_TEXT));
+
+    // A tap on the notification opens the birthdays tab and clears the notification.
+    reopen(leerkracht, shadowOf(shown.get().get(0).contentIntent).getSavedIntent());
+    waitUntil("the birthdays show", () -> shows(leerkracht, "8 jaar"));
+    assertTrue(shown.get().isEmpty());
+  }
+
+  /**
+   * Rewrites the birth dates in the test data relative to today. Each id in todayIds has its
+   * birthday today: id 203 turns 4 and any other such id turns 8. Every other id is moved by id
+   * minus 200 days, so id 201 falls tomorrow and id 202 the day after. Id 200 goes to yesterday
+   * when it is not among todayIds, as a move by zero days would keep it on today.
+   */
+  private void birthdaysToday(LocalDate today, int... todayIds) {
+    for (JsonElement e : data.getAsJsonArray("leerlingen")) {
+      JsonObject l = e.getAsJsonObject();
+      int id = l.get("id").getAsInt();
+      LocalDate d;
+      if (Arrays.stream(todayIds).anyMatch(t -> t == id)) d = today.minusYears(id == 203 ? 4 : 8);
+      else if (id == 200) d = today.minusDays(1).minusYears(8);
+      else d = today.plusDays(id - 200).minusYears(8);
+      l.addProperty("geboortedatum", d.toString());
+    }
+  }
+
   /** The app comes back to the front as the system brings it (pause, the new intent if any, resume). */
   private static void reopen(Activity activity, Intent intent) {
     ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
@@ -102,4 +135,9 @@
     // reason string, so it follows onNewIntent in the order the system uses.
     ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume", from(boolean.class, false), from(String.class, "reopen"));
   }
+
+  /** Reads the notifications currently posted through the activity's notification manager on each call. */
+  private static Supplier<List<Notification>> notifications(Activity activity) {
+    return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))::getAllNotifications;
+  }
 }
